The edit-profile screen sends whatever is typed straight to the server. A blank or whitespace-only nickname, an over-long nickname or description, or a malformed phone number goes out unchanged. Because these values are written into the logged-in user's cached profile before the request is made, a rejected save can still leave them behind locally. Saving should first check the typed fields. If one is wrong, the user should see which field and why, with focus moved to it, and nothing should be sent or stored. Surrounding whitespace should be dropped from the values, and spaces inside the phone number should be removed.

Right now saving is a straight line. `onClick` routes the save button to `saveProfile`, which calls `buildProfileBody`. That method copies the nickname, phone and description fields into `profile` using `getText().toString()` exactly as typed, fills a `ProfileBody` from the profile, and returns it for `saveProfile` to hand to `ApiClient`. Nothing between the button and the request looks at what the user typed. A nickname of three spaces is stored as three spaces and sent as the nickname. A phone of "12345" is sent as "12345". A description of any length goes out whole.

The in-place editing makes this worse. The `profile` field is the object that `showProfile` takes from the stored `LoginResult`, and the javadoc on `profile` says it is edited in place before the save request. `buildProfileBody` writes the typed text into it before the request is subscribed. So a bad value lands in the cached profile even when the server then rejects it and `onError` only shows "资料修改失败". The typed fields need to be checked before `buildProfileBody` runs. If validation stops the save, nothing is copied and no request is made.

I want the check as a separate step that `saveProfile` calls first and returns from on failure. It should not be folded into `buildProfileBody`. `buildProfileBody` is a builder: it returns a body and has no way to say "don't send". Making it return null and teaching `saveProfile` to test for that would hide the decision. With a boolean check at the top of `saveProfile`, the rule is easy to read: no request goes out until the fields pass. The check also runs before the `Action0` that shows "正在保存", so a rejected save never flashes the loading message and never needs `hideLoading`.

The picker-backed fields do not need checking. Sex, district, birthday and fishing years can only hold values the pickers offer. `onGenderSelected` writes position plus one from a two-entry array, and `onFishingYearsSelected` writes position plus one from the fixed options. The weakness is only in the three free-text `EditText`s, so the validation covers nickname, phone and description.

For the nickname, the value is trimmed first. Empty after trimming is rejected, and so is anything longer than 16 characters. For the description, the trimmed text may be empty but may not exceed 200 characters. These bounds are my choice for the screen. The server probably has its own limits, and those still have to be checked so the constants can be aligned with them. I make them named constants beside the option arrays so they are easy to adjust.

The phone is the one field that gets normalised more than by trimming. People often type mobile numbers in groups, so all whitespace is removed, not just the ends. An empty phone stays allowed, because the present code happily sends an empty phone and I don't want to make the field mandatory. A non-empty phone must then match a mainland mobile pattern: 11 digits beginning with 1. There is a consequence. A profile already holding a phone in another shape, for example with a country prefix, can no longer be saved until the user corrects that field. I accept that, because the message says exactly which field is wrong.

The reading of each typed field goes into small helpers, and both the check and `buildProfileBody` use them. That way the value that is checked is exactly the value that is stored and sent. If validation trimmed but the builder kept reading the raw text, a nickname of "  abc  " would pass the check as "abc" and still be sent with its spaces. With shared readers, the javadoc of `buildProfileBody` changes from "copied" to trimmed values, with the phone's whitespace removed. The javadoc on `profile` also needs a small fix: `buildProfileBody` now only runs once the check has passed.

For feedback, the check stops at the first failing field in screen order: nickname, then phone, then description. It calls `setError` on that `EditText`, moves focus there with `requestFocus`, and shows the same text through `ToastUtil.showToast`, which the file already uses for its other toasts. The toast covers the case where the keyboard hides the error mark. A small `reject` helper does all three and returns false, so each failing branch is a single return. I report only the first problem because stacking errors on several fields at once, with focus on just one, is confusing on a small screen.

An error mark set with `setError` stays until something clears it, and that would leave a stale message over a value the user has already fixed. So after `showProfile` fills the fields, each of the three typed fields gets a `TextWatcher` that clears its error in `afterTextChanged`. The watchers are added only in the logged-in branch of `onViewCreated`, after `showProfile`. That means the initial `setText` calls don't fire them, and a screen that is closing never wires them. I clear the error only when one is set, so normal typing costs nothing.

Here are two inputs under the present lines and under the new ones. First, the nickname field holds "  " and the phone field holds "138 0013 8000". Today `buildProfileBody` stores and sends nickname "  " and phone "138 0013 8000". With the change, the trimmed nickname is "", so the save stops with "昵称不能为空" on the nickname field, focus moves there, and neither the profile nor the server sees anything. If the nickname is then corrected to "  钓鱼人 ", the error clears on the first keystroke. The next save sends nickname "钓鱼人" and phone "13800138000", which matches the pattern after whitespace removal.

Second, the nickname is fine and the phone is "12345". Today the request goes out with "12345", and any rejection comes back only as the generic failure toast. With the change, the phone field gets "请输入正确的手机号", no loading message appears, and nothing is sent. A 201-character description with valid other fields is likewise stopped with "个人简介不能超过200个字", while exactly 200 characters passes, because the comparison is strictly greater than.

Edge cases worth noting: the checks read `length()` of the Java string, so Chinese characters count as one each. That is the unit the messages speak in. A description made only of spaces trims to empty and is accepted, and it is sent as empty, which differs from today's raw spaces. The nickname bound counts after trimming, so padding doesn't push a valid name over the limit. Nothing about the avatar upload, the pickers or the success path changes. `onProfileSaved` still updates `UserManager` and closes.

A new import of `android.text.Editable`, `TextUtils` and `TextWatcher` is needed for the watchers and the empty checks, plus `java.util.regex.Pattern` for the phone pattern. No outside caller is affected. The listener classes call `onBirthdaySelected`, `onDistrictSelected`, `onGenderSelected`, `onFishingYearsSelected` and `onPhotoSourceSelected` with the same signatures, the generated binding still calls `onClick`, and `newInstance` is untouched.

A test should pin down several behaviours. A blank nickname, a 17-character nickname, a malformed non-empty phone and a 201-character description each stop the save, set the error on the right field, and leave `profile` unchanged. An empty phone passes. A spaced phone is sent without spaces. Trimmed values are what reach the `ProfileBody`. Typing into a marked field clears its error.

@@ -11,6 +11,9 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 
@@ -68,6 +72,21 @@
             "5年", "6年", "7年", "8年",
             "9年", "10年", "10年以上"
     };
+
+    /**
+     * Longest nickname accepted on save, counted in characters after trimming.
+     */
+    private static final int NAME_MAX_LENGTH = 16;
+
+    /**
+     * Longest self description accepted on save, counted in characters after trimming.
+     */
+    private static final int DESC_MAX_LENGTH = 200;
+
+    /**
+     * Mainland mobile number: 11 digits starting with 1. Checked after whitespace is removed.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @BindView(R.id.iv_user_icon)
     ImageView mIvUserIcon;
@@ -97,8 +116,8 @@
     private int[] districtIds = null;
 
     /**
-     * Set by showProfile and edited in place by the picker callbacks and buildProfileBody before
-     * the save request.
+     * Set by showProfile and edited in place by the picker callbacks and by buildProfileBody,
+     * which only runs once validateInput has passed, before the save request.
      */
     private LoginResult.ProfileBean profile;
 
@@ -134,6 +153,7 @@
 
         else {
             showProfile(Modules.getUserManager().getLoginResult());
+            watchForCorrections();
         }
     }
 
@@ -159,6 +179,35 @@
         mTvFishingYears.setText(profile.fishingYearsFormat());
         mTvPhone.setText(profile.getPhone());
         mTvDesc.setText(profile.getDesc());
+    }
+
+    /**
+     * Clears a field's error mark as soon as the user changes its text, so a message left by
+     * validateInput does not linger over a value that may already be fixed.
+     */
+    private void watchForCorrections() {
+        clearErrorOnChange(mTvUserName);
+        clearErrorOnChange(mTvPhone);
+        clearErrorOnChange(mTvDesc);
+    }
+
+    private void clearErrorOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.tv_birthday, R.id.tv_sex,
@@ -274,6 +323,11 @@
     }
 
     private void saveProfile() {
+        // Nothing is copied into the profile and no request goes out until the typed fields pass.
+        if (!validateInput()) {
+            return;
+        }
+
         ProfileBody body = buildProfileBody();
         // The body is built before the request, so every edit made so far goes out with it.
         Observable<HttpResult<LoginResult>> observable = ApiClient.getApiService().updateProfile(body);
@@ -312,14 +366,68 @@
     }
 
     /**
-     * The three typed fields are first copied into the profile, so the body reads every value from
-     * one place; the other fields already hold picker results. Sex is sent as text, for example 2
+     * Checks the three typed fields in screen order and stops at the first problem: the field gets
+     * an error mark and focus, and a toast repeats the message. Returns true only when all pass.
+     * The picker fields are not checked because they can only hold values the pickers offer.
+     */
+    private boolean validateInput() {
+        String name = typedName();
+        if (TextUtils.isEmpty(name)) {
+            return reject(mTvUserName, "昵称不能为空");
+        }
+        if (name.length() > NAME_MAX_LENGTH) {
+            return reject(mTvUserName, "昵称不能超过" + NAME_MAX_LENGTH + "个字");
+        }
+
+        // An empty phone is allowed; only a non-empty one has to look like a mobile number.
+        String phone = typedPhone();
+        if (!TextUtils.isEmpty(phone) && !PHONE_PATTERN.matcher(phone).matches()) {
+            return reject(mTvPhone, "请输入正确的手机号");
+        }
+
+        if (typedDesc().length() > DESC_MAX_LENGTH) {
+            return reject(mTvDesc, "个人简介不能超过" + DESC_MAX_LENGTH + "个字");
+        }
+
+        return true;
+    }
+
+    /**
+     * Marks the field, moves focus to it and shows the message. Always returns false so callers
+     * can return its result directly.
+     */
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.showToast(message);
+        return false;
+    }
+
+    private String typedName() {
+        return mTvUserName.getText().toString().trim();
+    }
+
+    /**
+     * Whitespace anywhere is dropped, so "138 0013 8000" is read as "13800138000".
+     */
+    private String typedPhone() {
+        return mTvPhone.getText().toString().replaceAll("\\s", "");
+    }
+
+    private String typedDesc() {
+        return mTvDesc.getText().toString().trim();
+    }
+
+    /**
+     * The three typed fields are first copied into the profile as validateInput read them (name
+     * and description trimmed, phone without whitespace), so the body reads every value from one
+     * place; the other fields already hold picker results. Sex is sent as text, for example 2
      * becomes "2".
      */
     private ProfileBody buildProfileBody() {
-        profile.setName(mTvUserName.getText().toString());
-        profile.setPhone(mTvPhone.getText().toString());
-        profile.setDesc(mTvDesc.getText().toString());
+        profile.setName(typedName());
+        profile.setPhone(typedPhone());
+        profile.setDesc(typedDesc());
 
         ProfileBody body = new ProfileBody();
         body.setPhone(profile.getPhone());
